The interval attached to the first item always measures the time since subscription, so it mixes startup delay into values that otherwise describe gaps between items. Anyone averaging or thresholding intervals has to special-case that item. Let whoever builds the operator choose to have the first item carry an interval of zero. Operators built as they are today must keep reporting the time since subscription.

On each item the operator reads the scheduler, subtracts `lastTimestamp` and sends the difference downstream in a `TimedValue`. Since `lastTimestamp` is first filled when the subscription is accepted, the first difference is the wait from subscription to first item, while every later one is a gap between two items. Both arrive downstream in the same shape, so a consumer that averages intervals or alerts on long ones gets one value of a different kind at the head of the stream, and nothing in the operator can turn that off.

I want this to be a choice made at construction, because time to first item is a legitimate measurement and is the documented behaviour. A fourth constructor parameter, `zeroFirstInterval`, carries the choice, and the three-argument constructor stays and delegates with false. Callers are probably built around that three-argument form, so it has to keep both its signature and its meaning. Dropping the first item would also avoid the odd value, but it would lose data from a stream whose job is only to annotate items.

The item branch has to know whether it is handling the first item. Using a special value of `lastTimestamp` as the marker is tempting, but that field holds whatever the scheduler returns, and I would rather not assume any long is impossible there. A separate boolean, `firstItemSeen`, is unambiguous. When the option is on and the flag is still false, I set the local `last` to `now`, so the existing subtraction yields zero. The flag is set before the downstream call, next to the `lastTimestamp` update, so state is settled even if downstream causes another item to arrive during that call. It is a plain field like `lastTimestamp` and relies on the same assumption that items arrive one at a time.

Take a subscription accepted at 100 with items at 250 and 400. Today downstream receives intervals 150 and 150. With the option on it receives 0 and then 150, because `lastTimestamp` still becomes 250 on the first item. With the option off, or through the old constructor, the result stays 150 and 150. A stream with a single item simply reports 0 under the option. The scheduler is still read at subscription in both modes; skipping that read would only add a branch for no visible gain.

Three comments need to follow the behaviour: the class description, the worked example in the item branch, and the remark at subscription that the first interval counts from that moment, which now holds only by default. A test should drive a controllable scheduler through the sequence above with both constructors, checking that only the first interval differs and that the second item is measured from the first. It should also cover the explicit false value, so that it matches the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Stream operator that sends each upstream item downstream wrapped in a TimedValue carrying the
- * time since the previous item. For the first item that time runs from subscription, measured by
- * the scheduler in the given unit. A subscription is accepted only if SubscriptionHelper2.setOnce
+ * time since the previous item, measured by the scheduler in the given unit. For the first item
+ * that time runs from subscription, or is reported as zero when zeroFirstInterval is set.
+ * A subscription is accepted only if SubscriptionHelper2.setOnce
  * allows it, which also records the start time before the operator passes itself downstream.
  * Throwables and the no-argument case pass straight to downstream, and two cases forward to the
  * stored subscription.
@@ -20,11 +21,24 @@
    public final TimeUnit unit;
    public final SchedulerUtils2 scheduler;
    public Dispatcher195 subscription;
+   /**
+    * When true, the first item is sent with an interval of zero instead of the time since
+    * subscription. Later items are not affected.
+    */
+   public final boolean zeroFirstInterval;
+   /** Becomes true when the first item arrives and stays true. */
+   public boolean firstItemSeen;
 
    public TimeIntervalOperator(Dispatchable53<? super TimedValue<T>> downstream, TimeUnit unit, SchedulerUtils2 scheduler) {
+      this(downstream, unit, scheduler, false);
+   }
+
+   public TimeIntervalOperator(Dispatchable53<? super TimedValue<T>> downstream, TimeUnit unit, SchedulerUtils2 scheduler,
+         boolean zeroFirstInterval) {
       this.downstream = downstream;
       this.scheduler = scheduler;
       this.unit = unit;
+      this.zeroFirstInterval = zeroFirstInterval;
    }
 
    private Object handleEvent(int event, Object... args) {
@@ -38,9 +52,14 @@
          case 8449: {
             Object t= args[0];
             // Example: with lastTimestamp 100 and now 250, downstream gets the item with interval
-            // 150, and lastTimestamp becomes 250.
+            // 150, and lastTimestamp becomes 250. If that is the first item and zeroFirstInterval
+            // is set, the interval is 0 instead, and lastTimestamp still becomes 250.
             long now= ((Long) this.scheduler.dispatch(833970, this.unit)).longValue();
             long last= this.lastTimestamp;
+            if (this.zeroFirstInterval && !this.firstItemSeen) {
+               last= now;
+            }
+            this.firstItemSeen= true;
             this.lastTimestamp= now;
             this.downstream.dispatch(159273, new TimedValue<>(t, now - last, this.unit));
             break;
@@ -48,8 +67,8 @@
          case 5933: {
             Dispatcher195 d= (Dispatcher195) args[0];
             // The subscription and start time are stored only when setOnce accepts, and before
-            // downstream is told, so the first item's interval counts from this moment. A rejected
-            // second subscription changes nothing here.
+            // downstream is told, so unless zeroFirstInterval is set the first item's interval
+            // counts from this moment. A rejected second subscription changes nothing here.
             if ((Boolean) SubscriptionHelper2.setOnce(541202, this.subscription, d)) {
                this.subscription = d;
                this.lastTimestamp = ((Long)this.scheduler.dispatch(816226, this.unit)).longValue();
